The contract page does not survive ordinary lifecycle events. When the system recreates it, for example on rotation, it always loads again and puts a fresh fragment over the restored one, so a half-filled contract form is thrown away. A contract that arrives while the page is in the background is committed at a moment when fragment changes are illegal. Users should get their restored form back without a reload, and a late contract should appear when they return. A destroyed page should drop its request. Read-only contracts should still be fetched afresh on recreation.

The page starts the same way every time. onCreate binds the views, runs initViews and then calls initLoad unconditionally, without looking at whether this is a first creation or a recreation. The savedInstanceState argument goes to super.onCreate, and that is where the fragment manager brings back whatever fragment was in the container.

That leads to the first problem. After a recreation the container already has its fragment, with its arguments and its saved view state. initLoad then runs, a contract reaches setContractInfo, and replace swaps the restored fragment for a new one built from the data just delivered. For the read-only view this is only a refresh. For the editing form it discards what the user has typed.

Take a page opened with trendy_id 42 and no contract number. The user fills in half of the form and rotates the device. Today the manager restores the EditTrendyContractInfoFragment, then initLoad emits a blank TrendyContractInfo carrying only 42, and setContractInfo replaces the filled form with an empty one. With the new check the restored form is found in fragment_content, initLoad is not called, and the form the manager restored stays on screen.

With is_edit true and contract number "C1" the loss looks different but has the same cause. The contract is fetched again and its stored values take the place of the user's corrections. So the test for being a form has to be the same one that chooses the fragment: isEdit, or an empty contractNo. I move that condition into isContractForm and use it in both places, so that the two decisions cannot drift apart.

I consider keeping the restored fragment in read-only mode too, and decide against it. Nothing typed is at stake there, and a page restored long after its process died would show an old contract with no sign of its age. Today it is fetched again, and that is the better behaviour for a view whose only job is to show the current contract. The restore path therefore applies to the form alone.

Another route is to save the contract in onSaveInstanceState and feed it back through setContractInfo. That would preserve the loaded model but not the text in the fields, because a new fragment would still be created from it. It would also rest on how TrendyContractInfo can be written to a bundle, which I would have to check. The fragment manager already does the saving, so the simplest fix is to stop overwriting its result.

How much of the input comes back then depends on the form fragment. Text fields with ids restore themselves through the normal view state; anything the fragment keeps only in its own fields is its own responsibility, and that still has to be checked there. What this page can guarantee is that it no longer destroys the restored fragment, which is a precondition for any of it to work.

Skipping initLoad has a side effect on the views. The loading subscriber is handed the empty view, the progress bar and the content view, and it probably sets their visibility as the load proceeds. If no load runs, nothing does that. keepRestoredForm therefore sets the content visible and the other two gone itself, whatever the layout starts them with. That needs the android.view.View import.

The second problem is timing. setContractInfo calls commit directly. Once the activity has saved its state, commit throws an IllegalStateException. Suppose the page is opened read-only for "C1" and the user goes to the home screen before the response arrives. Under the present lines the delivery reaches commit while the state is saved, and it throws. What the subscriber does with that exception is outside this method, but in no case does the contract get into the container.

With the new lines setContractInfo first asks the fragment manager whether its state is saved. For "C1" it is, so the contract goes into pendingInfo and the method returns. When the user comes back, onPostResume finds pendingInfo set and calls setContractInfo again; by then the state is no longer saved, so pendingInfo is cleared and the read-only fragment is placed. I prefer this to commitAllowingStateLoss, which avoids the exception but can lose the fragment if the activity is killed and recreated. onPostResume is the right hook because super.onPostResume has already resumed the fragments by then.

The two parts fit together if the activity is destroyed while a contract is pending. The saved state then holds no form, so keepRestoredForm finds nothing in the container, returns false, and the new instance loads as on a first visit. The same happens if the page is recreated while the first request is still running. The pending contract itself need not be saved. A null delivery would not be held, since null means nothing is pending; an empty result probably belongs to the empty view anyway.

The third point is the request left behind by a recreation. The only cancellation here is in onFinish, whose comment speaks of the page finishing, and a recreation is not a finish. The old instance's subscriber could then stay subscribed and deliver to a destroyed activity. Cancelling in onDestroy as well covers that, and cancelling twice does no harm. There is also a new condition: when the form is kept, initSub is never assigned. Until now onFinish could count on initLoad having run, so the shared cancelInitLoad checks for null before calling CommonUtil.unSubscribeSubs.

On a first visit the visible behaviour stays as it is: the container is empty, keepRestoredForm returns false, initLoad runs, and setContractInfo places the same fragment for the same inputs. The generated view binding calls onBackPressed and onContactSupport on this activity, and neither needs to change. The opening comment does, since it says the request is cancelled when finishing and says nothing about restoring or waiting.

A test should pin down four things. Recreating the page with trendy_id 42 and no number leaves the same restored form in the container, with its text and with the progress bar and empty view gone. Recreating it with "C1" and is_edit false sends a new request. A contract delivered while the activity is stopped throws nothing and is shown after resuming. And destroying a page whose request is still running leaves its subscriber unsubscribed, while finishing a page that kept its form does not fail on the missing subscriber.

@@ -2,14 +2,18 @@
  * Shows a contract for a trendy id, either read-only or as an editable form. initLoad fetches the
  * contract by number when one was passed. Without a number, it emits a blank TrendyContractInfo
  * that carries only the trendy id through the same subscriber, so both cases reach setContractInfo
- * the same way with the same loading and empty-view handling. setContractInfo picks the editing
- * fragment or the read-only one and places it in fragment_content. The page also offers back and a
- * support shortcut, and it cancels the request when finishing.
+ * the same way with the same loading and empty-view handling. setContractInfo places the editing
+ * fragment or the read-only one in fragment_content, or holds the contract until the page is
+ * resumed when fragments cannot be changed. A recreated page keeps the form that the fragment
+ * manager restored, with the user's input, and loads nothing; a read-only contract is fetched
+ * again. The page also offers back and a support shortcut, and it cancels the request when
+ * finishing or when it is destroyed.
  */
 package com.dratenia.hljtrendylibrary.views.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -59,6 +63,9 @@
     boolean isEdit;
 
     private TrendyContractInfo contractInfo;
+    // Contract that arrived while the fragment state was saved; onPostResume places it.
+    private TrendyContractInfo pendingInfo;
+    // Stays null when a restored form is kept, because nothing is loaded then.
     private HljHttpSubscriber initSub;
 
     @Override
@@ -68,7 +75,10 @@
         ButterKnife.bind(this);
         initValues();
         initViews();
-        initLoad();
+        // Loading again would replace a restored form and lose what the user typed.
+        if (!keepRestoredForm()) {
+            initLoad();
+        }
     }
 
     private void initValues() {
@@ -89,6 +99,35 @@
         // A retry reruns initLoad; with no contract number, it emits the same contractInfo object
         // again.
         emptyView.setNetworkErrorClickListener(this::initLoad);
+    }
+
+    /**
+     * Keeps the editing fragment that the fragment manager brought back after a recreation.
+     *
+     * @return true if a restored form is in place and no load is needed
+     */
+    private boolean keepRestoredForm() {
+        // A read-only contract holds no input, so it is fetched again to show its current state.
+        if (!isContractForm()) {
+            return false;
+        }
+        // The container is empty on a first visit, and also when the page was recreated before
+        // its contract had been placed.
+        if (getSupportFragmentManager().findFragmentById(fragmentContent.getId()) == null) {
+            return false;
+        }
+        // No subscriber runs in this case, so the loading views are settled here.
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        fragmentContent.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The page is a form when editing was asked for or when there is no contract to show yet.
+     */
+    private boolean isContractForm() {
+        return isEdit || TextUtils.isEmpty(contractNo);
     }
 
     private void initLoad() {
@@ -117,20 +156,28 @@
     }
 
     private void setContractInfo(TrendyContractInfo data) {
-        RefreshFragment fragment;
+        // commit throws once the state is saved, so a contract that arrives in the background
+        // waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingInfo = data;
+            return;
+        }
+        pendingInfo = null;
+        // replace swaps out any fragment already in the container, so a second delivery leaves
+        // only one fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(fragmentContent.getId(), createContractFragment(data))
+                .commit();
+    }
+
+    private RefreshFragment createContractFragment(TrendyContractInfo data) {
         // For example, is_edit false with contract number "C1" shows the read-only fragment.
         // is_edit true, or a missing contract number whatever is_edit is, shows the editing
         // fragment.
-        if (isEdit || TextUtils.isEmpty(contractNo)) {
-            fragment = EditTrendyContractInfoFragment.newInstance(data);
-        } else {
-            fragment = TrendyContractInfoFragment.newInstance(data);
-        }
-        // replace swaps out any fragment already in the container, so a second delivery leaves
-        // only one fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(fragmentContent.getId(), fragment)
-                .commit();
+        if (isContractForm()) {
+            return EditTrendyContractInfoFragment.newInstance(data);
+        }
+        return TrendyContractInfoFragment.newInstance(data);
     }
 
 
@@ -160,6 +207,28 @@
     protected void onFinish() {
         super.onFinish();
         // Cancels a pending contract request so it cannot add a fragment after the page finishes.
-        CommonUtil.unSubscribeSubs(initSub);
+        cancelInitLoad();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a contract held back earlier can be placed.
+        if (pendingInfo != null) {
+            setContractInfo(pendingInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys the page without finishing it; the new instance loads for itself.
+        cancelInitLoad();
+        super.onDestroy();
+    }
+
+    private void cancelInitLoad() {
+        if (initSub != null) {
+            CommonUtil.unSubscribeSubs(initSub);
+        }
     }
 }
